The media scan skips system sound folders and the app data folders (Android/data, Android/obb, Android/media) only on the primary storage. A removable card or other secondary storage has the same folders, but nothing blacklists them there, so the scan walks other apps' data and ringtone folders on the card. The card's roots should be blacklisted too: those the system announces through the SECONDARY_STORAGE variable automatically, and any other root the app finds. Blacklisting on the primary storage must stay exactly as it is today.

The static block builds FOLDER_BLACKLIST from one root only, Environment.getExternalStorageDirectory(). It appends each entry of a local folders array to that root and stores the lower-cased result. The folder scan checks a directory's lower-cased path against this set before descending, and the M3U filter does the same. So the blacklist can only ever name folders under the primary storage. The folder list is also a local variable, so no other code could apply it to a second root even if it wanted to.

Take a card mounted at /storage/ABCD-1234. Today "/storage/abcd-1234/android/data" is not in the set, so the scan descends into it, and into its media/ringtones folder. After the change, with that root listed in SECONDARY_STORAGE or passed in by the app, the set holds "/storage/abcd-1234/android/data" and the other eleven entries for that root. The directory is then skipped the same way its primary-storage counterpart already is.

I move the folder list out of the static block into a private constant, BLACKLISTED_FOLDERS. I add a public static method, blacklistStorageRoot(String), that adds the whole list under any root. The static block calls it for the primary root first. It then splits the SECONDARY_STORAGE environment variable on File.pathSeparator and calls it for each part. Older devices set that variable to a colon-separated list of card mounts. Where the variable is missing, System.getenv returns null and only the primary root is added. For the primary root the strings come out exactly as before, because the concatenation and the Locale.ENGLISH lower-casing do not change.

Another approach would be to drop the set and give callers a predicate that checks whether a path ends with one of the relative folders. But both callers test FOLDER_BLACKLIST.contains with a full lower-cased path. The set is public, and an "ends with" test would wrongly catch any user folder called "alarms" anywhere on the device. Keeping a set of full paths and letting the app add roots to it keeps both callers unchanged and keeps the match exact.

The new method has to normalise its input, because roots from the environment or from the app may not look like getPath() output. I trim the root and strip trailing slashes, so "/storage/ABCD-1234/" gives "/storage/abcd-1234/android/obb" and not a doubled slash that could never equal a File path. A null root, or one that is empty after trimming, adds nothing. This includes "/" on its own, which would otherwise produce "/alarms" and similar top-level entries. An empty string can also come from a split on a variable with a stray separator. Adding the same root twice is harmless because the collection is a set. The field comment now describes all three sources of entries.

One caveat: FOLDER_BLACKLIST is a plain HashSet. An app that adds roots later should do so before a scan starts, not while one runs on another thread. I say this in the method's comment and do not change the field's type, because the field is public. The constant must also be declared before the static block, since static initialisers run in textual order and the block reads it.

A test should pin down several things. The twelve primary-storage entries are unchanged. After blacklistStorageRoot("/storage/ABCD-1234/"), the set contains "/storage/abcd-1234/android/data" and "/storage/abcd-1234/media/audio/ringtones", with no entry containing "//". Calls with null, "", "  " and "/" leave the set's size the same.

@@ -26,18 +26,26 @@
 
     /**
      * Lower-case full paths of the folders the scan skips: system sound folders and the app data
-     * folders of the primary storage.
+     * folders of the primary storage, of every secondary storage named by the SECONDARY_STORAGE
+     * variable, and of every root given to {@link #blacklistStorageRoot(String)}.
      */
     public static final HashSet<String> FOLDER_BLACKLIST = new HashSet<>();
 
+    /**
+     * The skipped folders, relative to a storage root.
+     */
+    private static final String[] BLACKLISTED_FOLDERS = {"/alarms", "/notifications", "/ringtones",
+            "/media/alarms", "/media/notifications", "/media/ringtones", "/media/audio/alarms",
+            "/media/audio/notifications", "/media/audio/ringtones", "/android/data",
+            "/android/obb", "/android/media"};
+
     static {
-        String[] folders = {"/alarms", "/notifications", "/ringtones", "/media/alarms",
-                "/media/notifications", "/media/ringtones", "/media/audio/alarms",
-                "/media/audio/notifications", "/media/audio/ringtones", "/android/data",
-                "/android/obb", "/android/media"};
-        String root = Environment.getExternalStorageDirectory().getPath();
-        for (String folder : folders) {
-            FOLDER_BLACKLIST.add((root + folder).toLowerCase(Locale.ENGLISH));
+        blacklistStorageRoot(Environment.getExternalStorageDirectory().getPath());
+        String secondary = System.getenv("SECONDARY_STORAGE");
+        if (secondary != null) {
+            for (String root : secondary.split(File.pathSeparator)) {
+                blacklistStorageRoot(root);
+            }
         }
     }
 
@@ -60,4 +68,22 @@
         int dotIndex = inName.lastIndexOf('.');
         return dotIndex >= 0 ? inName.substring(dotIndex).toLowerCase(Locale.ENGLISH) : "";
     }
+
+    /**
+     * Adds the skipped folders of one more storage root, such as a removable card, to
+     * FOLDER_BLACKLIST. Trailing separators on the root are ignored; a null, empty or "/" root
+     * adds nothing. Call it before a scan starts, not while one runs.
+     */
+    public static void blacklistStorageRoot(String inRoot) {
+        if (inRoot == null)
+            return;
+        String root = inRoot.trim();
+        while (root.endsWith("/"))
+            root = root.substring(0, root.length() - 1);
+        if (root.isEmpty())
+            return;
+        for (String folder : BLACKLISTED_FOLDERS) {
+            FOLDER_BLACKLIST.add((root + folder).toLowerCase(Locale.ENGLISH));
+        }
+    }
 }
